When a customer's delivery address has no stored coordinates and geocoding finds no match for it, the map is hidden and an error is shown, even though the customer's own address could often be located. Instead, the map should fall back to the customer address, and the marker should show whichever address was actually used.

With useDelivery set, doInBackground uses the delivery table's coordinates if both are non-zero. Otherwise it geocodes act_Customer.deliveryAddress only, asking for up to five matches. If that list comes back null or empty, onPostExecute hides mapContainer and sets the error text. The delivery address is often the free-typed or less complete one, so a miss there is more likely. Yet the customer address, which may be perfectly locatable, is never tried. The delivery variant is the one the load task starts, since it constructs this task with useDelivery set to true. So this is the common path.

I'll make the fallback inside the geocoding branch of doInBackground. When useDelivery is set and the first lookup yields nothing, a second getFromLocationName runs on customerAddress with the same limit of five. A flag records that this happened. I skip the second lookup when customerAddress is null or equal to deliveryAddress, because repeating an identical query is pointless. I keep the fallback in the background thread rather than in onPostExecute. Geocoder calls block and must not run on the main thread, and onPostExecute already reads addresses as the single source of the result. Its existing handling of the first match therefore needs no change.

The flag has one visible consumer, the marker snippet. Today it picks deliveryAddress whenever useDelivery is set. After a fallback that text would describe a place the marker is not at, so the snippet uses customerAddress when the flag is set. The stored-coordinate path is untouched, because it returns before geocoding. A failure during the second lookup still ends in the catch and returns the exception text, which leads to the usual error branch. The header comment claims that useDelivery selects the delivery address throughout, so it needs a qualifier.

Take a delivery address with zero coordinates that geocodes to an empty list, and a customer address that geocodes to one match. Today the map is hidden with the error text. With the new lines, addresses holds the customer match, and markerPosition comes from its latitude and longitude. The map becomes visible, and the snippet reads "Adresse :" followed by the customer address. If both addresses are equal and unmatched, only one lookup runs and the error is shown as before. A test should pin down both cases and check the snippet address.

@@ -3,7 +3,8 @@
  * activity's map. onPreExecute cancels the activity's loadTask and shows progress. doInBackground
  * uses stored coordinates or geocodes the address, saving connected and addresses for later.
  * onPostExecute reads those fields on the main thread to place a marker or show an error.
- * useDelivery picks the delivery table and address over the customer ones throughout.
+ * useDelivery picks the delivery table and address over the customer ones throughout, except
+ * that a delivery address without any geocoding match falls back to the customer address.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      */
     public boolean connected;
     public final boolean useDelivery;
+    /**
+     * Set in the background when the delivery address gave no geocoding match and the customer
+     * address was geocoded instead; the marker snippet then shows the customer address.
+     */
+    public boolean usedCustomerAddress;
 
     public MapRefreshTask(Act_Customer act_Customer, Context context, ProgressMode progressMode, boolean useDelivery) {
         super(context, progressMode);
@@ -71,6 +77,14 @@
                 Geocoder geocoder = new Geocoder(this._myContext, Locale.FRENCH);
                 if (this.useDelivery) {
                     this.addresses = geocoder.getFromLocationName(act_Customer.deliveryAddress, 5);
+                    // An unmatched delivery address falls back to the customer address, unless
+                    // both are the same text.
+                    if ((this.addresses == null || this.addresses.isEmpty())
+                            && act_Customer.customerAddress != null
+                            && !act_Customer.customerAddress.equals(act_Customer.deliveryAddress)) {
+                        this.addresses = geocoder.getFromLocationName(act_Customer.customerAddress, 5);
+                        this.usedCustomerAddress = true;
+                    }
                 } else {
                     this.addresses = geocoder.getFromLocationName(act_Customer.customerAddress, 5);
                 }
@@ -130,7 +144,7 @@
                         // The snippet reads "Adresse :", the address, "\nTel :", the phone,
                         // "\nMobile :" and the mobile number, built through
                         // ColumnRegistry.append4. The title is CUSNAME.
-                        ColumnRegistry.append4(sb, this.useDelivery ? act_Customer.deliveryAddress : act_Customer.customerAddress, "\nTel :", phone, "\nMobile :");
+                        ColumnRegistry.append4(sb, this.useDelivery && !this.usedCustomerAddress ? act_Customer.deliveryAddress : act_Customer.customerAddress, "\nTel :", phone, "\nMobile :");
                         String snippet = sb.append(mobile).toString();
                         act_Customer.googleMap.addMarker(new MarkerOptions().position(act_Customer.markerPosition).title(name).snippet(snippet));
                     }
